The signing dialog's OK and cancel buttons act on any release, wherever the finger lifts. A user who touches OK, changes their mind and slides off the button still confirms the signature; the same slip on cancel throws the signature away and closes the dialog. The pressed look also sticks when the system cancels the gesture, and it does not follow the finger off the button. Both buttons should behave like normal buttons: act only when released over the button, show the pressed state only while the finger is on it, and reset cleanly when the gesture is cancelled.

Today `onTouch` looks only at the action code. For the OK button, ACTION_DOWN swaps in the drawable from `getOKP()` and returns true so that the rest of the gesture comes back to this listener. ACTION_UP restores `getOK()` and, if `handwritingView.hasSignature()` is true, sets `confirming`, flushes the handwriting view, sets `confirmed`, calls `onConfirm` and closes the dialog. Every other action falls into the final else and returns true without doing anything. The cancel button follows the same pattern: DOWN sets `getCancelP()`, UP restores `getCancel()`, closes the dialog and, with a listener present, flushes `drawingView` when `getBitmapBuffer()` is non-null and then calls `onCancel`.

Because consuming DOWN keeps the whole gesture with the button, the UP event always arrives here, including when the finger has travelled far outside the button's bounds. Nothing checks where the UP happened, so sliding off is not an escape. On a signing screen this matters more than on most: confirming a signature by accident, or discarding one by accident, are both costly, and the usual platform habit of dragging away from a button to abort does not work.

There is a second gap. ACTION_MOVE and ACTION_CANCEL end up in the silent else branch. If a parent intercepts the touch or the window loses focus, the button gets ACTION_CANCEL and stays painted with the pressed drawable, since only UP restores the normal one. And while the finger moves outside, the button still looks pressed, which tells the user the release will count.

I want the buttons to track whether the finger is over them. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so a small static helper, `isInside`, can compare `getX()` and `getY()` against 0 and the view's `getWidth()` and `getHeight()`. I use `x >= 0 && x < width` and the same for y, the half-open range a view's own pixels occupy. On UP, OK then runs its confirm sequence only when `isInside` and `hasSignature()` are both true; otherwise it just restores the normal background, as it already does today when there is no signature. On UP, cancel closes the dialog and notifies the listener only when the release is inside; outside, the dialog stays open and nothing is flushed. On MOVE, each button shows its pressed drawable while inside and its normal drawable while outside. On CANCEL, each button restores its normal drawable and does nothing else.

I considered the alternative of relying on the view's own click handling instead of touch events, since that does bounds tracking already. But the listener is built around swapping the configured drawables from `ConfigManager` on press and release, and callers probably install it through `setOnTouchListener` on both buttons; moving to click listeners would change how the dialog wires these buttons and how the pressed art is applied. Keeping the touch listener and adding the missing cases is the smaller, self-contained step. I also keep the return values exactly as they are: OK still returns true for DOWN and for the new MOVE and CANCEL branches (they were in the catch-all true before) and false after UP; cancel still returns true for everything it handles; other views still return false.

Some cases to watch. Returning to the button after sliding off and releasing there confirms, because only the UP position counts, which matches normal button behaviour. The MOVE branch sets the background on every move event rather than only on transitions; that keeps the code simple, and it is the same drawable-swapping call the listener already makes. Multi-pointer actions such as ACTION_POINTER_DOWN still reach the final else as before. The ordering inside the confirm path, `confirming` before the flush and `confirmed` after it, stays untouched, and the cancel path's "flush only with a bitmap buffer and a listener" rule stays as it is, just nested under the inside check. The header comment has to say that both buttons act only on a release over the button, and the inline comment about releasing OK without a signature has to mention releasing outside too.

Two examples with a button 100 wide and 50 high. DOWN on OK, then UP at (40, 20) with a signature present: `isInside` is true, so both today and afterwards the dialog confirms and closes. DOWN on OK, then UP at (-30, 20) with a signature: today `onConfirm` fires and the dialog closes; with the new lines x is below 0, the background returns to `getOK()`, and the dialog stays open with the signature intact. Likewise a cancel released at (100, 20) lies outside because x equals the width, so the dialog is no longer closed and `onCancel` is not called.

A test should drive the listener with synthetic MotionEvents: DOWN then UP inside confirms when there is a signature; DOWN then UP outside calls neither `onConfirm` nor `onCancel` and leaves the dialog open; DOWN then CANCEL restores the normal drawable for both buttons; and a MOVE outside then back inside switches the background from normal to pressed. It should also pin the boundary: a release at exactly the width or height counts as outside, and one at 0 counts as inside.

@@ -1,8 +1,10 @@
 /*
- * Touch handler for a signing dialog's OK and cancel buttons. OK confirms only when the
- * handwriting view holds a signature: it flushes that view, sets the confirming and confirmed
- * flags, notifies onConfirm and closes the dialog. Cancel closes the dialog, flushes the drawing
- * view when a bitmap buffer exists, and then notifies onCancel.
+ * Touch handler for a signing dialog's OK and cancel buttons. Each button shows its pressed
+ * look only while the finger is over it and acts only when released over it; a cancelled gesture
+ * just restores the normal look. OK confirms only when the handwriting view holds a signature:
+ * it flushes that view, sets the confirming and confirmed flags, notifies onConfirm and closes
+ * the dialog. Cancel closes the dialog, flushes the drawing view when a bitmap buffer exists,
+ * and then notifies onCancel.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -37,8 +39,8 @@
             //如果松开确定...
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.configManager.getOK());
-                // Without a signature, releasing OK only restores its background.
-                if (this.classIdReader.handwritingView.hasSignature()) {
+                // Released outside the button, or without a signature, OK only restores its background.
+                if (isInside(view, event) && this.classIdReader.handwritingView.hasSignature()) {
                     // confirming is set before the flush and confirmed after it; onConfirm runs
                     // only once both are set.
                     this.classIdReader.confirming = true;
@@ -50,6 +52,17 @@
                     this.classIdReader.closeDialog();
                     return false;
                 }
+            }
+            // While the finger moves, the pressed look follows it in and out of the button.
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                view.setBackgroundDrawable(isInside(view, event)
+                        ? this.configManager.getOKP() : this.configManager.getOK());
+                return true;
+            }
+            // A cancelled gesture only restores the normal look.
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.setBackgroundDrawable(this.configManager.getOK());
+                return true;
             } else {
                 return true;
             }
@@ -61,15 +74,25 @@
                 view.setBackgroundDrawable(this.configManager.getCancelP());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 view.setBackgroundDrawable(this.configManager.getCancel());
-                this.classIdReader.closeDialog();
-                if (this.classIdReader.confirmListener != null) {
-                    // The drawing view is flushed only when the configuration has a bitmap buffer
-                    // and a listener is present to receive onCancel.
-                    if (this.configManager.getBitmapBuffer() != null) {
-                        this.classIdReader.drawingView.flushBuffer();
+                // Released outside the button, cancel only restores its background.
+                if (isInside(view, event)) {
+                    this.classIdReader.closeDialog();
+                    if (this.classIdReader.confirmListener != null) {
+                        // The drawing view is flushed only when the configuration has a bitmap buffer
+                        // and a listener is present to receive onCancel.
+                        if (this.configManager.getBitmapBuffer() != null) {
+                            this.classIdReader.drawingView.flushBuffer();
+                        }
+                        this.classIdReader.confirmListener.onCancel();
                     }
-                    this.classIdReader.confirmListener.onCancel();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // The pressed look follows the finger in and out of the button.
+                view.setBackgroundDrawable(isInside(view, event)
+                        ? this.configManager.getCancelP() : this.configManager.getCancel());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture only restores the normal look.
+                view.setBackgroundDrawable(this.configManager.getCancel());
             } else {
                 return true;
             }
@@ -79,4 +102,14 @@
             return false;
         }
     }
+
+    /**
+     * Whether the event lies over the view it was delivered to. Touch coordinates are relative
+     * to that view, so its pixels run from 0 up to, but not including, its width and height.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
